Binding a row in the favourites channel list does more work than it needs to while the user scrolls. Every bind builds a fresh click handler, and every channel without an icon address goes through a thrown and swallowed exception. Rows that are no longer in use also keep their icon and any load still waiting for it. Please make binding cheap and have rows give up their icon and pending load once they go out of use. Names, icons, blank icons and the position sent on a tap must stay as they are.

The hot path in this adapter is onBindViewHolder, which runs each time a new or pooled row is prepared for a position or a row is refreshed. Today it looks the channel up twice, starts an icon load through Picasso, and then sets a new click listener on the icon. The list is capped at 20 rows, so none of this is dramatic in total. But it happens on the main thread in the middle of a scroll, and the package path suggests a TV launcher, where there is probably little headroom.

The most wasteful part is how a missing icon is handled. Picasso's load throws when the address is empty or only whitespace, and the present code relies on that: the catch cancels the pending request and clears the drawable. The result on screen is right, but an exception with a filled stack trace is a costly way to learn that a string is blank. Channels without an icon are an ordinary case, since the existing comment in the catch speaks of exactly that, so the cost comes back each time such a row is bound.

The second cost is the listener. The lambda captures the position, so every bind has to allocate another one and hand it to the icon. The only thing that differs between binds is an int. I can set one listener when the holder is constructed and keep the int in the holder, updated at each bind. The listener still goes through onItemClicked with the adapter, the position and the view, so the tap follows the same route as before.

I considered asking the holder for its current adapter position at tap time instead of storing one. That would give a different answer in some cases: after items move without a rebind, or while an update is pending, when it can be NO_POSITION. The present code deliberately sends the value from bind time, and its comment says so. A field assigned in onBindViewHolder keeps that meaning exactly, so I prefer it.

The third cost lies outside the bind itself. Nothing tells Picasso that a row has gone back to the pool, so a queued load for it stays alive until the view is reused for another channel, and competes with loads for rows the user is looking at. The pooled row also holds on to its bitmap. Overriding onViewRecycled to cancel the request and clear the drawable fixes both. RecyclerView always binds a row taken from the pool again, so the icon is requested anew before it is shown. The trade-off is that an icon cancelled before it arrives has to be fetched when its row returns, which seems fair to me.

That gives three places that need the same two steps: a blank address, a failed bind and a recycled row. I put them in one small helper, clearIcon, so they cannot drift apart. The address check gets its own helper too, hasIconAddress, which trims before testing because Picasso also rejects whitespace. A null address does not throw in Picasso; it cancels the old request and leaves the view empty. Sending null to clearIcon therefore gives the same blank icon.

I am keeping the try and catch. It still covers a null entry in the list or any other failure while a channel is read or its load is started, and taking it away would turn a blank icon into a crash. It just stops being the normal road for channels without an icon. The catch comment has to change, because an empty address no longer ends up there.

Take a channel named "News" with the address "" at position 3. Under the present lines the name is set, load throws, the catch clears the icon, and a new lambda holding 3 is attached. Under the new lines boundPosition becomes 3, the name is set, hasIconAddress returns false and clearIcon runs, with no exception and no allocation for the listener. If the same holder is later bound to position 7 with a real address, the icon is loaded as before, boundPosition becomes 7, and a tap sends 7 in both versions.

Decoding icons down to the view's size could save more memory, and fit is the tempting call. It depends on the icon having a settled size in the row layout, and it can change how an icon is drawn, so that has to be checked separately. I also leave the channel list, the cap and the constructor alone; FavoriteLiveView creates the adapter with its activity and favChannels, and that call needs no change.

A test should bind one holder twice with different positions and check that a tap uses the second. It should bind a row with a real icon and then rebind it with "", with a few spaces and with null, expecting an empty icon each time. Another should recycle a holder with a load pending and check that the request is cancelled and the drawable is gone, then bind it again and see the icon requested afresh. A null channel in the list should still leave a blank icon rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows up to the first 20 channels of a list as rows of name and stream icon, with icons loaded
  * by Picasso. Tapping an icon opens LiveChannelPlayActivity with the host's stored user and the
- * row position, which requires the context to be a MainActivity.
+ * row position, which requires the context to be a MainActivity. A recycled row gives up its icon
+ * and any pending load, so that loading is left to the rows still in use.
  */
 package com.zalvilor.tv.fatcatlauncher.adapter;
 
@@ -44,11 +45,16 @@
         public final ImageButton icon;
         public final TextView name;
 
+        // Position given at the last bind, and that value is what a tap sends.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             this.icon = itemView.findViewById(R.id.icon);
             this.name = itemView.findViewById(R.id.txtName);
-
+            // Set once per row, so that binding does not have to create a listener.
+            this.icon.setOnClickListener(
+                    view -> onItemClicked(FavoriteLiveAdapter.this, boundPosition, view));
         }
     }
 
@@ -61,17 +67,22 @@
 
     @Override
     public void onBindViewHolder(FavoriteLiveAdapter.MyViewHolder viewHolder, final int position) {
+        viewHolder.boundPosition = position;
         try {
-            viewHolder.name.setText(channels.get(position).getName());
-            Picasso.get().load(channels.get(position).getStream_icon()).into(viewHolder.icon);
+            Channel channel = channels.get(position);
+            viewHolder.name.setText(channel.getName());
+            String iconAddress = channel.getStream_icon();
+            if (hasIconAddress(iconAddress)) {
+                Picasso.get().load(iconAddress).into(viewHolder.icon);
+            } else {
+                // Common for channels, so it is checked rather than left to the catch below.
+                clearIcon(viewHolder.icon);
+            }
         }
         catch (Exception ignored){
-            // An empty icon address: drop a recycled row's pending load and old icon.
-            Picasso.get().cancelRequest(viewHolder.icon);
-            viewHolder.icon.setImageDrawable(null);
+            // A channel that cannot be read or loaded: leave the row without an icon.
+            clearIcon(viewHolder.icon);
         }
-        // Captures the position at bind time, and that value is what gets sent.
-        viewHolder.icon.setOnClickListener(view -> onItemClicked(this, position, view));
     }
 
     @Override
@@ -79,6 +90,13 @@
         // Caps the count, so 35 channels give 20 rows and 7 give 7.
         if (channels.size() <= 20) return channels.size();
         return 20;
+    }
+
+    @Override
+    public void onViewRecycled(FavoriteLiveAdapter.MyViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row is bound again before it is shown, which requests its next icon.
+        clearIcon(viewHolder.icon);
     }
 
     // Entry point used by the icon's click listener.
@@ -90,6 +108,17 @@
         moveToLivePlayer(position);
     }
 
+    // Picasso throws on an address that is empty or only whitespace, and loads nothing for null.
+    private static boolean hasIconAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    // Drops the view's pending load, if there is one, and the icon it shows.
+    private static void clearIcon(ImageButton icon) {
+        Picasso.get().cancelRequest(icon);
+        icon.setImageDrawable(null);
+    }
+
     private void moveToLivePlayer(int position) {
         Intent intent = new Intent(context, LiveChannelPlayActivity.class);
         // Casts the context to MainActivity and sends its helper's stored user as the "user"
